The elapsed clock on the recording screen stops during a pause, then leaps forward by the whole length of the pause as soon as recording resumes. Recreating the screen while paused, for example by rotating the device, also moves the supposedly frozen time. The clock should continue from where it stopped, leaving out pauses that happen while the screen is up, so drivers can trust the figure.

The clock is a single subtraction: the value passed to formatElapsed is now minus the trip's startedAt, and now is rewritten once a second only while the status is RECORDING. Pausing merely stops the rewriting. Nothing remembers that a pause took place, so the first tick after resuming measures straight from the trip start again. On top of that, now sits in a plain remember, which does not survive activity recreation. Rotating during a pause seeds it afresh with the current time, and the loop body never runs to say otherwise.

With startedAt 1000 and a pause at 66000, the screen holds about 65000 ms. Resuming at 126000 makes the present code pass 125000 ms, so a minute of standing still is suddenly counted. With the pause deducted, the same resume gives 126000 minus 1000 minus 60000, which is 65000 ms, and the count goes on from there. If the device is rotated at 96000 during that pause, today the display moves to 95000 ms; with the saved values it stays at 65000 ms.

I keep the wall-clock subtraction and add the total of finished pauses plus the moment the current one began. A tempting shortcut is to treat the gap between the last tick and the resume as the pause, but after a rotation during recording that gap is real recording time and would be dropped wrongly. An explicit pause start avoids this, because it is null unless a pause is under way. Counting ticks instead of subtracting would drift, since each round takes a little more than the 1000 ms delay.

All three values are saved and tied to startedAt, so a new trip begins with no pause time and a fresh now. The effect depends on whether recording is running and on startedAt; moving between two non-recording statuses therefore neither ends a pause nor restarts it. Without a trip, no pause start is noted and the "00:00" fallback stays. One small visible difference is that pausing now takes the current time rather than keeping the last tick, so the display can step forward by up to about a second at that instant. Otherwise that fraction would be lost on every pause.

The screen can only deduct what it observes. A pause that begins before the screen first appears, or while the app is in the background, is counted in part or not at all. Covering that probably calls for the recorder itself to report pause time, which is a larger matter. It also remains to be checked whether a trip duration shown elsewhere still includes pauses. A test should pin down that the clock holds across a pause and resume, that two pauses add up, that recreation during a pause leaves the value alone, and that a new startedAt clears the total.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,15 +80,27 @@
 ) {
     val trip = state.trip
     val recording = state.status == RecorderStatus.RECORDING
-    // Elapsed time is computed as now minus the trip start, so the clock moves only when this
-    // value is rewritten. It is seeded once per composition entry.
-    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Keyed on status, so a status change cancels the running loop and starts a new one. When
-    // paused, the loop body never runs and now keeps its last tick, freezing the clock.
-    LaunchedEffect(state.status) {
-        while (state.status == RecorderStatus.RECORDING) {
+    // Elapsed time is now minus the trip start minus pausedMs, the finished pauses this screen has
+    // observed. The values restart with a new trip and are saved, so recreating the activity
+    // during a pause does not move the clock.
+    val startedAt = trip?.startedAt
+    var now by rememberSaveable(startedAt) { mutableLongStateOf(System.currentTimeMillis()) }
+    var pausedMs by rememberSaveable(startedAt) { mutableLongStateOf(0L) }
+    // The moment the current pause began, or null when no pause is under way.
+    var pausedAt by rememberSaveable(startedAt) { mutableStateOf<Long?>(null) }
+    // Resuming books the pause that just ended before the first tick. Pausing stores the current
+    // time once and leaves now alone after that, freezing the clock.
+    LaunchedEffect(recording, startedAt) {
+        if (recording) {
+            pausedAt?.let { pausedMs += System.currentTimeMillis() - it }
+            pausedAt = null
+            while (true) {
+                now = System.currentTimeMillis()
+                delay(1000)
+            }
+        } else if (startedAt != null && pausedAt == null) {
             now = System.currentTimeMillis()
-            delay(1000)
+            pausedAt = now
         }
     }
 
@@ -133,9 +146,9 @@
         }
     }
 
-    // A null trip shows "00:00". For example, startedAt 1000 and now 66000 pass 65000 ms to
-    // formatElapsed.
-    val elapsed = trip?.let { formatElapsed(now - it.startedAt) } ?: "00:00"
+    // A null trip shows "00:00". For example, startedAt 1000, now 126000 and pausedMs 60000 pass
+    // 65000 ms to formatElapsed.
+    val elapsed = trip?.let { formatElapsed(now - it.startedAt - pausedMs) } ?: "00:00"
     // Both lat and lon must be present, otherwise the GPS placeholder shows. String.format uses
     // the default locale, so the decimal separator follows the device; 52.1234567 renders as
     // 52.12346 with a dot separator.
